The interval leap analysis keeps what it remembers about a stream in two separate maps, one for the previous notes and one for the running rest total. Nothing ties them together: a note has to clear one and refill the other in separate steps, and the rules for when a rest breaks the melodic line are spread over several small helpers. Please bring the remembered state of a stream together in one place, so that the rules can be read and changed safely. The counted leaps, the meaning of the rest threshold option and the way callers use the analyzer must stay exactly as they are.

The analyzer has to remember two facts about each stream between events: which pitches the next note is compared with, and how much rest has passed since the last note. Today each fact has its own map, `previousNotesPerStream` and `accumulatedRestDurationsPerStream`, both keyed by `Stream`. They describe one melodic line at one moment, yet nothing in the code says that they belong together.

The cost shows in `analyzeIntervalLeaps`. It first clears the rest total through `resetAccumulatedRestDurationInStream`, then looks up the previous pitches with `containsKey` followed by `get`, and only after the counting does it put the current pitches into the other map. Whoever adds another path that accepts a note has to remember both steps. Forgetting the first would let rests from before a note count towards a break after it, and the compiler would say nothing.

The rest side has the same shape. `accumulateRestDuration` uses the absence of a map entry to mean that no rest has been seen yet, so it needs two branches, one that stores the first duration and one that adds to the stored one. `resetPreviousNotesInStream` uses absence in the other map to mean that the melodic connection is broken. Two different meanings are encoded as missing keys, and a reader must work out both before the logic makes sense.

I want one object per stream that holds both facts, with operations named after what happens musically: a note connects, a rest is added, and the connection is broken. A private static nested class is enough for that, because the state is only useful to this analyzer. It needs no reference to the enclosing instance, so static is right. A single map from `Stream` to that object replaces the two existing ones.

The lighter alternative would be to keep the maps and add one helper that touches both. That would fix the double step for notes, but the meaning of the missing keys would remain and so would the repeated lookups. Since the small helpers exist mostly to hide map handling, they largely disappear once the state is an object, and I prefer that to adding another layer over them.

I also consider moving the threshold decision into the new class. I leave it in `handleRest`, because the threshold is an option of the analyzer and applies to every stream alike. The context only reports the new total and breaks the connection when told to. The existing comment about the zero threshold and the strict comparison then stays directly beside the condition it explains.

The two facts are not fully coupled, and the new class must respect that. When the threshold is exceeded, the present code removes the previous notes but leaves the rest total alone, so further rests keep adding to it. I keep this: `breakConnection` only drops the pitches. Only a note starts the total again, and `connect` does that together with storing the pitches. The class comment states this, since a tidy-minded reader might otherwise clear both on a break.

Moving the reset of the total into `connect` means it happens after the leaps are counted instead of before. Nothing between those two points in `analyzeIntervalLeaps` reads the total, so the order does not affect a result. It would differ only if the counting threw an exception, and then the event has failed halfway under either arrangement. In return, no note can be stored without also ending the run of rests.

Take a threshold of 1/2 and a stream with a note, three rests of 1/4 and another note. Under the present lines the first rest stores 1/4, the second gives 1/2 and the third 3/4. Only 3/4 is greater than 1/2, so the third rest removes the entry and the last note finds no key and counts nothing. Under the new lines the total starts at `Fraction.ZERO` and runs through 1/4, 1/2 and 3/4, the third rest clears the pitches, and the last note finds `isConnected()` false. With only two rests the connection holds in both versions and the notes are compared.

With no threshold, a note, a rest of 1/8 and another note behave alike as well. The present code removes the previous notes at the rest without accumulating anything, and the new code breaks the connection without adding to the total. In the branch with a threshold, rests are still added even when the threshold is zero, as now. The only addition is that a stream whose first event is a rest gets an empty context, which reads the same as having no entry.

Starting from `Fraction.ZERO` instead of a missing value lets one addition serve both the first and the later rests. Adding a fraction to zero gives that fraction, so the value compared with the threshold is the same. Inside the context, a null pitch array means that there is no connection, and an empty array still counts as connected, just as its key would be present today. A null array passed in as the current pitches would be treated as no connection, where today its key would exist; I expect the extraction of pitches never produces one, but that still has to be checked.

For creating contexts I write a plain get, null check and put. The field initialisers here spell out their type arguments, which suggests an older language level, so I avoid newer map methods that may not compile for this module. The extra lookup helper is short and is the only place that touches the map.

Nothing outside should notice. `AnalysisUtils` constructs the analyzer without arguments and passes its options to `setOptions`, and `IntervalLeapAnalysisDataExtractor` refers to the type by name. The constructor, the option key `intervalLeapRestDurationThreshold` and its null meaning all stay. The maps and helpers that go away are private, so no subclass or caller can depend on them.

A test should pin the behaviour at the level of counted leaps and not look at the new class. The useful cases are rests totalling exactly the threshold, rests going over it, a zero threshold with a long run of rests, and no threshold with a single short rest. One more case matters most here: a rest, a note, then another rest, where each rest is below the threshold but their sum is above it, must leave the line unbroken. Two interleaved streams with different rests would show that the contexts stay separate.

@@ -22,23 +22,21 @@
 
 /**
  * {@link DataAnalyzer} for analyzing interval leaps.
+ * <p>
+ * Leaps are only formed within a stream, so everything remembered between events is kept in one
+ * {@link MelodicContext} per stream.
  */
 public class IntervalLeapAnalyzer extends AbstractNoteAnalyzer<IntervalLeapData> {
 
 	/**
-	 * Mapping of streams to their previous notes.
-	 */
-	private Map<Stream, PitchKey[]> previousNotesPerStream = new HashMap<Stream, PitchKey[]>();
+	 * Mapping of streams to what is remembered about their preceding notes and rests.
+	 */
+	private Map<Stream, MelodicContext> melodicContextsPerStream = new HashMap<Stream, MelodicContext>();
 
 	/**
 	 * The duration of consecutive rests needed to break the melodic connection of previous notes.
 	 */
 	private Fraction restDurationThreshold;
-
-	/**
-	 * Mapping of streams to the total duration of consecutively accumulated preceding rests.
-	 */
-	private Map<Stream, Fraction> accumulatedRestDurationsPerStream = new HashMap<Stream, Fraction>();
 
 	/**
 	 * Analyzes the interval leaps in which a given note is involved.
@@ -85,49 +83,35 @@
 
 	@Override
 	protected void handleRest(StreamEvent streamEvent, RhythmicNote rhythmicNote) {
+		MelodicContext context = getOrCreateMelodicContext(streamEvent.getStream());
 		// Without a threshold, any rest breaks the melodic connection.
 		if (restDurationThreshold == null) {
-			resetPreviousNotesInStream(streamEvent.getStream());
+			context.breakConnection();
 		} else {
-			Fraction accumulatedRestDuration = accumulateRestDuration(streamEvent.getStream(),
-					rhythmicNote.getDurationFraction());
+			Fraction accumulatedRestDuration = context.addRest(rhythmicNote.getDurationFraction());
 			// A zero threshold means rests never break the connection. Otherwise the total must
 			// strictly exceed it: with 1/2, rests of 1/4 and 1/4 give 1/2 and keep it, and a third
 			// 1/4 gives 3/4 and breaks it.
 			if (!restDurationThreshold.equals(Fraction.ZERO)
 					&& FractionUtils.greaterThan(accumulatedRestDuration, restDurationThreshold)) {
-				resetPreviousNotesInStream(streamEvent.getStream());
+				context.breakConnection();
 			}
 		}
 	}
 
 	/**
-	 * Increments and returns the accumulated rest duration up to this rhythmic note.
+	 * Returns the melodic context of a given stream, creating an empty one on first use.
 	 * 
 	 * @param stream the stream
-	 * @param restDuration the duration of the rest
-	 * @return the previously accumulated rest duration including this one
-	 */
-	private Fraction accumulateRestDuration(Stream stream, Fraction restDuration) {
-		// The first rest after a note starts a new total.
-		if (!accumulatedRestDurationsPerStream.containsKey(stream)) {
-			accumulatedRestDurationsPerStream.put(stream, restDuration);
-			return restDuration;
-		} else {
-			Fraction existingRestDuration = accumulatedRestDurationsPerStream.get(stream);
-			Fraction accumulatedRestDuration = existingRestDuration.add(restDuration);
-			accumulatedRestDurationsPerStream.put(stream, accumulatedRestDuration);
-			return accumulatedRestDuration;
-		}
-	}
-
-	/**
-	 * Resets the knowledge about previous notes in a given stream.
-	 * 
-	 * @param stream the stream
-	 */
-	private void resetPreviousNotesInStream(Stream stream) {
-		previousNotesPerStream.remove(stream);
+	 * @return the melodic context of the stream
+	 */
+	private MelodicContext getOrCreateMelodicContext(Stream stream) {
+		MelodicContext context = melodicContextsPerStream.get(stream);
+		if (context == null) {
+			context = new MelodicContext();
+			melodicContextsPerStream.put(stream, context);
+		}
+		return context;
 	}
 
 	/**
@@ -138,13 +122,10 @@
 	 */
 	private void analyzeIntervalLeaps(PitchKey[] currentPitches, StreamEvent streamEvent) {
 		Stream stream = streamEvent.getStream();
-		// Any note ends a run of rests, so the next rest starts counting from zero.
-		resetAccumulatedRestDurationInStream(stream);
-		if (previousNotesPerStream.containsKey(stream)) {
-			// if there was a previous note
-			PitchKey[] previousPitches = previousNotesPerStream.get(stream);
-
-			List<Integer> intervals = IntervalUtils.computeIntervalLeaps(previousPitches, currentPitches);
+		MelodicContext context = getOrCreateMelodicContext(stream);
+		if (context.isConnected()) {
+			List<Integer> intervals = IntervalUtils.computeIntervalLeaps(context.getPreviousPitches(),
+					currentPitches);
 			// A null result counts nothing, but the current pitches still become the previous
 			// ones.
 			if (intervals != null) {
@@ -159,16 +140,7 @@
 			}
 		}
 		// Stored even when no leap was counted, so the next note is compared with this one.
-		previousNotesPerStream.put(stream, currentPitches);
-	}
-
-	/**
-	 * Resets the accumulated rest duration in a given stream.
-	 * 
-	 * @param stream the stream
-	 */
-	private void resetAccumulatedRestDurationInStream(Stream stream) {
-		accumulatedRestDurationsPerStream.remove(stream);
+		context.connect(currentPitches);
 	}
 
 	@Override
@@ -189,4 +161,59 @@
 		// A null result makes every rest break the connection.
 		this.restDurationThreshold = OptionUtils.getFraction(options, "intervalLeapRestDurationThreshold");
 	}
+
+	/**
+	 * What is remembered about a stream between its events: the pitches the next note is compared
+	 * with, and the total of the rests since the last note. Breaking the connection leaves the rest
+	 * total standing; only a note starts it again.
+	 */
+	private static class MelodicContext {
+
+		/**
+		 * The pitches of the previous note or chord, or null if there is no melodic connection.
+		 */
+		private PitchKey[] previousPitches;
+
+		/**
+		 * The total duration of the consecutive rests since the last note.
+		 */
+		private Fraction accumulatedRestDuration = Fraction.ZERO;
+
+		boolean isConnected() {
+			return previousPitches != null;
+		}
+
+		PitchKey[] getPreviousPitches() {
+			return previousPitches;
+		}
+
+		/**
+		 * Makes the given pitches the previous ones. Any note ends a run of rests, so the next rest
+		 * starts counting from zero.
+		 * 
+		 * @param pitches the pitches of the current note or chord
+		 */
+		void connect(PitchKey[] pitches) {
+			previousPitches = pitches;
+			accumulatedRestDuration = Fraction.ZERO;
+		}
+
+		/**
+		 * Forgets the previous pitches, so that the next note forms no leap.
+		 */
+		void breakConnection() {
+			previousPitches = null;
+		}
+
+		/**
+		 * Adds a rest to the current run of rests.
+		 * 
+		 * @param restDuration the duration of the rest
+		 * @return the accumulated rest duration including this rest
+		 */
+		Fraction addRest(Fraction restDuration) {
+			accumulatedRestDuration = accumulatedRestDuration.add(restDuration);
+			return accumulatedRestDuration;
+		}
+	}
 }
